The Takumi book screen repeats its layout arithmetic and its text drawing in several places. The centring of the 192-pixel book texture is worked out separately when the buttons are placed and again on every draw, the page count is read from the list in three spots, the button ids are bare 0 and 1 in two methods that must agree, and each of the three centred lines repeats the same translate-and-draw call. Changing the book's size or adding a line means touching several matching spots. The screen should keep exactly its present look and page turning, with each of these stated once.

The screen does three things: it places two page-turning buttons, it moves a local page index when they are pressed, and it draws the background, a page indicator, the creeper's name, its type icon and a collected or uncollected line. All three rest on a small set of facts: the texture is 192 pixels square, its left edge is centred on the screen width, the list holds as many pages as it has entries, and button 0 goes back while button 1 goes forward. Today each fact is written out wherever it is needed rather than being stated once.

The centring expression `(this.field_146294_l - 192) / 2` appears in `func_73866_w_` and again in `func_73863_a`. If the two ever drift apart, for example when one is changed to a different texture width and the other is not, the buttons no longer sit on the drawn book. The draw method also passes 192 twice to `func_73729_b` and derives the centre as `left + 96`, which is half of 192 written as a separate literal. Those are five spellings of one size.

The page count is read as `this.pages.func_74745_c()` in the forward-button bound, in the emptiness check of the draw method and as the second argument of the page indicator. The button ids 0 and 1 are given in the two `new GuiButton` calls and compared against `field_146127_k` in `func_146284_a`, and nothing ties the two pairs together except that they happen to match.

The three text lines each spell out `this.func_73732_a(this.field_146289_q, I18n.func_135052_a(...), centre, y, 0)`. Only the translation key, its arguments and the height differ. The font and the black colour are repeated every time, so a change of colour or font would have to be made three times.

I want each of these stated once. The texture size becomes a named constant next to the texture location, and so do the two button ids and the 32-pixel icon size. A private method returns the left edge, built from the width field and the size constant, and both the button placement and the draw method call it. Another private method returns the page count. A third draws a translated key centred on a given x and y in black, taking the translation arguments as varargs and passing them straight on to `I18n.func_135052_a`, which already takes varargs, so the page indicator can hand over its two numbers while the name and collected lines pass none.

I keep these as methods rather than caching the left edge or the count in fields. The width field changes when the window is resized and the screen is initialised again, so a stored left edge would be one more thing to keep in step. The list is final and only read, so reading its size through a method costs nothing and keeps it as the only source. I also leave `getName`, `getType` and `isCollected` public and unchanged. Tests call them directly and expect the name for the current page, the annotated type and the boolean flag, and the draw method keeps calling them as before. I considered having the draw method fetch the name once and pass it along, but that would mean changing those public methods or adding parallel private variants, which is more than this tidying needs.

The results stay the same. On a 480-wide screen the left edge is (480 - 192) / 2 = 144 under both the present and the new lines, so the buttons sit at x 187 and 264, the background is drawn from x 144 at y 2 over 192 by 192 pixels, and the centre is 144 + 192 / 2 = 240. On a 481-wide screen, integer division still gives 144 in both cases. With the index at 2 of 5 pages, the indicator key receives the arguments 3 and 5 both before and after, and the icon's left edge stays at centre minus 16, which is 224 for a centre of 240. The comments about 187 and 264, about counting from 1 and about the 16-pixel offset therefore remain true. I move the sentence about centring the 192-wide texture onto the new left-edge method, where that computation now lives.

Page turning does not change. Button `PREVIOUS` still decrements only while the index is above 0, and button `NEXT` still increments only while the index is below the count minus one. With 5 pages the forward bound is 4. With none it is -1, so the button does nothing, exactly as the existing comment says. Because the constants are 0 and 1, the ids seen by anything that inspects the button list are unchanged.

The empty-book case also keeps its behaviour. The draw method still checks the count before doing any work that needs a page, so an empty list, or a missing tag that reads as an empty list, draws only the background and the buttons and never reaches `getName` or `getType`. The constructor is untouched, so a stored `currpage` is still read without being clamped. That is a separate matter from this restructuring and I leave it alone.

For the drawing helper I pass the key before the coordinates and put the varargs last, since Java requires that. An empty argument array reaches `I18n.func_135052_a` exactly as the present one-argument calls do, because those calls also produce an empty varargs array. The ternary choosing between the collected and uncollected keys stays at the call site, so the helper only knows how to draw a line, not what the line says.

No new import is needed, because `I18n`, `GuiButton` and the rest are already imported. A test ought to confirm that the pages still read as before: the name and collected state for the stored page, and the next page's name after pressing the forward button once, which matches the assertions the client test already makes. Beyond that, a quick visual check on a couple of screen widths, one even and one odd, would confirm that the buttons and the texture still line up, since the only real risk here is a mismatch between the two left-edge computations, and that risk is removed by having a single one.

@@ -31,6 +31,14 @@
 @SideOnly(Side.CLIENT)
 public class GuiTakumiBook extends GuiScreen {
 	private static final ResourceLocation texture = new ResourceLocation("textures/gui/book.png");
+	/** Width and height of the book texture, in pixels. */
+	private static final int BOOK_SIZE = 192;
+	/** Width and height of the type icon, in pixels. */
+	private static final int ICON_SIZE = 32;
+	/** Id of the button turning to the previous page. */
+	private static final int PREVIOUS = 0;
+	/** Id of the button turning to the next page. */
+	private static final int NEXT = 1;
 
 	private final NBTTagCompound tag;
 	private final NBTTagList pages;
@@ -49,21 +57,20 @@
 
 	@Override
 	public void func_73866_w_() {
-		// Centres the 192-wide texture: on a 480-wide screen left is 144, so the buttons sit at x
-		// 187 and 264.
-		int left = (this.field_146294_l - 192) / 2;
-		this.field_146292_n.add(new GuiButton(0, left + 43, 156, 23, 13, "<"));
-		this.field_146292_n.add(new GuiButton(1, left + 120, 156, 23, 13, ">"));
+		// On a 480-wide screen left is 144, so the buttons sit at x 187 and 264.
+		int left = this.getLeft();
+		this.field_146292_n.add(new GuiButton(PREVIOUS, left + 43, 156, 23, 13, "<"));
+		this.field_146292_n.add(new GuiButton(NEXT, left + 120, 156, 23, 13, ">"));
 	}
 
 	@Override
 	protected void func_146284_a(GuiButton button) {
 		// Turning stops at the first and the last page.
-		if (button.field_146127_k == 0 && this.page > 0) {
+		if (button.field_146127_k == PREVIOUS && this.page > 0) {
 			this.page--;
 		}
 		// With 5 pages the last index is 4; with none the bound is -1, so the button does nothing.
-		if (button.field_146127_k == 1 && this.page < this.pages.func_74745_c() - 1) {
+		if (button.field_146127_k == NEXT && this.page < this.getPageCount() - 1) {
 			this.page++;
 		}
 	}
@@ -85,22 +92,37 @@
 		return this.tag.func_74767_n(this.getName());
 	}
 
+	/** The number of pages, one per creeper of the book list. */
+	private int getPageCount() {
+		return this.pages.func_74745_c();
+	}
+
+	/** The left edge of the book texture, which centres the 192-wide texture on the screen. */
+	private int getLeft() {
+		return (this.field_146294_l - BOOK_SIZE) / 2;
+	}
+
+	/** Draws the translation of key with args in black, centred on x at height y. */
+	private void drawCentredText(String key, int x, int y, Object... args) {
+		this.func_73732_a(this.field_146289_q, I18n.func_135052_a(key, args), x, y, 0);
+	}
+
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		this.field_146297_k.field_71446_o.func_110577_a(texture);
-		int left = (this.field_146294_l - 192) / 2;
-		this.func_73729_b(left, 2, 0, 0, 192, 192);
+		int left = this.getLeft();
+		this.func_73729_b(left, 2, 0, 0, BOOK_SIZE, BOOK_SIZE);
 		// An empty book draws only the background and the buttons.
-		if (this.pages.func_74745_c() > 0) {
-			int centre = left + 96;
+		if (this.getPageCount() > 0) {
+			int centre = left + BOOK_SIZE / 2;
 			// The indicator counts from 1: index 2 of 5 pages shows page 3 of 5.
-			this.func_73732_a(this.field_146289_q, I18n.func_135052_a("book.pageIndicator", this.page + 1, this.pages.func_74745_c()), centre, 18, 0);
-			this.func_73732_a(this.field_146289_q, I18n.func_135052_a("entity.TakumiMod." + this.getName() + ".name"), centre, 34, 0);
+			this.drawCentredText("book.pageIndicator", centre, 18, this.page + 1, this.getPageCount());
+			this.drawCentredText("entity.TakumiMod." + this.getName() + ".name", centre, 34);
 			this.field_146297_k.field_71446_o.func_110577_a(this.getType().getLocation());
 			// The 32-square icon is centred, its left edge 16 left of the centre.
-			func_146110_a(centre - 16, 50, 0, 0, 32, 32, 32, 32);
-			this.func_73732_a(this.field_146289_q, I18n.func_135052_a(this.isCollected() ? "bravivan.book.collected" : "bravivan.book.uncollected"), centre, 90, 0);
+			func_146110_a(centre - ICON_SIZE / 2, 50, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			this.drawCentredText(this.isCollected() ? "bravivan.book.collected" : "bravivan.book.uncollected", centre, 90);
 		}
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
